The chat tests check pushes in only a few situations. Nothing covers a push from one partner while the chat with a different partner is open. Nothing covers a push from a partner who is already in the message box, or one that arrives while the box is paused. Only noon is checked in the notification's 12-hour time, not midnight. The push with no running task is checked only for where its tap goes, not for whether it is stored. These are the cases where push routing is most likely to go wrong, so they need coverage.

The test class drives GCMIntentService through its `push` helper, which builds a receive intent, runs the service on the test thread and then idles the main looper. The existing cases cover five push situations:

- a push from the partner of the open chat, which lands in the open list and carries a notification intent with no component;
- a push from a new partner into an open message box, which adds a "Cy / 1 / 1" row;
- two pushes with the board on top, which give a count of 2, the recvnoti toast and a notification whose time matches "PM 12:\d\d";
- a comment push;
- pushes of unknown type, plus one push with no running task, of which only the component of the tap is checked.

The cases where routing decides something real are still open. When a chat is on top, the service has to tell its partner's pushes from anyone else's. The chat test only ever pushes from "Ann" into Ann's chat. A bug that reloaded the open chat for every sender, or that handed every push to the chat listener without storing it, would pass every test here. So I want a test where Ann's chat is on top and Ben, id "8", pushes.

In that test Ann's list keeps its single "hi me" row. `msgs.getMSGS("1", "8")` holds one message whose `getsend()` is "8". The stored partner "8" has count 1 and name "Ben". The tap opens CocoroMsgdetail with userSeq "8", name "Ben" and pic "p8". The pic follows from the helper, which puts "p" + id in the photo extra; "p7" for Ann in the noon case shows the same rule. To show that the routing is by partner and not by screen, a push from Ann follows and must still reach the open list as a second row starting with "hello from Ann".

The message box has a similar gap. A push from an unknown partner adds a row, but a push from a partner already in the store should raise the count on the existing row, move it first and not add a second row. Paused and resumed is covered for the chat screen but not for the box. I put both into one test with Ann and Ben in the store.

Ordering is the delicate part. The box's order follows `_time`, and the existing test already ages Ann with an update on chatlist to put Ben first. In my test, Ann's push sets her time to roughly now. Ben was added at setup, also roughly now, so the two could tie within the same second and the order would be left to chance. I age Ben by 200 seconds before Ann's push, and Ann by 300 before Ben's. Each push then makes its sender the only recent row.

With that setup the initial rows are "Ben / 30 / 1" and "Ann / 20 / 1". Each chat was added once, and the existing case shows a count of 1 printed as the third field. After Ann's push, `row(list, "Ann")` is 0 and her row ends with " / 2". I do not assert the middle field. The "Cy / 1 / 1" row suggests a push may write its own value there, so only the name prefix and the count suffix are certain. The store must hold two partners, with Ann's count at 2.

Then I pause the box, push from Ben and resume. Ben must be at index 0 with count 2. To keep this aging readable I add a small `age(id, seconds)` helper that runs the same update statement the existing case writes inline.

The noon case pins only half of the 12-hour rule. Its name says noon must show as 12. The other hour a 12-hour clock renders as 12 is midnight, and a formatter that special-cases 12 PM easily leaves "AM 0:05". The existing case sets the default zone inline to GMT offset 12 minus the UTC hour and restores it in a finally block. Copying that for hour 0 would duplicate the try/finally and the comment about the zone being shared by the whole process.

So I move it into an `atLocalHour(hour, pushes)` helper that runs a Runnable under the shifted zone. The noon case then calls it with 12. The offset becomes hour minus the UTC hour, folded into the range -12 to +12.

For noon the original offset, 12 minus the UTC hour, already lies between -11 and 12. So folding never applies and the noon case behaves exactly as today. At 15 UTC it is still GMT-03:00.

For midnight at 15 UTC, 0 minus 15 is -15, which folds to +9 and gives GMT+09:00, local midnight. At 5 UTC, -5 stays -5. The format string stays "GMT%+03d:00", so +9 renders as "GMT+09:00".

The midnight case pushes once with the board on top and expects the shown time to match "AM 12:\d\d". It also checks that the partner is stored with count 1, so the zone shift has not broken storage.

Reading the shown time means inflating the notification's contentView into a FrameLayout and finding tv_date. Both time cases need that, so it moves into a `shownTime(notification)` helper. The noon case keeps its own assertion, with the same regex and the same message argument.

Likewise, `shadowOf(notification.contentIntent).getSavedIntent()` appears in several cases and every new case needs it. A `tap(index)` helper returns the saved intent of the notification at that index. I use it in the new cases and at the two existing places I touch anyway, the noon case and the no-task case. The checks themselves stay identical.

The no-task case only asserts the tap's component. A message push must be stored and counted whether or not any task runs. With the empty task list, I add three checks after that push:

- the tap's userSeq is "7";
- partner "7" has count 1;
- there is exactly one message between "1" and "7".

The earlier unknown-type pushes leave the stores empty, as that case already asserts, so 1 is the exact expectation.

Looking up a partner by id repeats across the new checks. A `partner(id)` helper walks `chats.getAllChats()` and returns the Chatlist whose `getId()` equals the id, or null. A missing partner therefore shows up as a NullPointerException naming the line, rather than a wrong index into a list whose order changes.

I considered extending the existing chat and box cases in place instead of adding new ones. Those cases already carry a long chain of state, with five rows and several notifications, and inserting Ben there would make every later index assertion depend on whether Ben's push was routed correctly. Separate cases keep each failure local.

No assertion is dropped or loosened. The noon case still checks the toast, the counts, the PM 12 time and every tap extra. The header comment now mentions pushes from another partner, the paused box and both hours shown as 12.

@@ -2,8 +2,10 @@
  * Checks the chat screens and pushes against local stores and the test server. It covers a
  * conversation screen that sends, reloads on pushes and keeps a draft, and a message box that
  * counts, clears and deletes partners, even once their rows have scrolled away. It also checks how
- * GCMIntentService stores, notifies and toasts each kind of push, and how it registers. The task
- * helper sets the running task that decides where a push or a back press goes.
+ * GCMIntentService stores, notifies and toasts each kind of push, and how it registers. Pushes are
+ * followed from a partner other than the open chat's, into a box that is open or paused, and at
+ * noon and midnight, which the notification both shows as 12. The task helper sets the running task
+ * that decides where a push or a back press goes.
  */
 package com.ixdarix.makefriend;
 
@@ -92,6 +94,55 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Returns the intent that tapping the notification at index would send. */
+	private Intent tap(int index) {
+		return shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+	}
+
+	/** Returns the time that a notification's own layout shows. */
+	private String shownTime(Notification notification) {
+		TextView time = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_date);
+		return time.getText().toString();
+	}
+
+	/** Returns the stored partner with this id, or null when there is none. */
+	private Chatlist partner(String id) {
+		for (Chatlist partner : chats.getAllChats()) {
+			if (partner.getId().equals(id)) {
+				return partner;
+			}
+		}
+		return null;
+	}
+
+	/** Moves a partner's last message the given seconds into the past, as the box orders by it. */
+	private void age(String id, int seconds) {
+		new DataBaseWrapper(app).getWritableDatabase().execSQL("update chatlist set _time = _time - " + seconds + " where _id = '" + id + "'");
+	}
+
+	/**
+	 * Runs pushes with the default zone moved so that local time is about the given hour, and
+	 * restores the zone even if a push throws, since the default zone is shared by the whole process.
+	 */
+	private void atLocalHour(int hour, Runnable pushes) {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The offset is the hour minus the UTC hour, kept within -12 to +12 hours. For example, at
+		// 15 UTC noon needs GMT-03:00 and midnight needs GMT+09:00.
+		int offset = hour - utcHour;
+		if (offset < -12) {
+			offset += 24;
+		} else if (offset > 12) {
+			offset -= 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		try {
+			pushes.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/**
@@ -161,6 +212,33 @@
 	}
 
 	@Test
+	public void aPushFromAnotherPartnerLeavesTheOpenChatAlone() {
+		msgs.addObject("hi me", "7", "1");
+		// With Ann's chat on top, a push from Ben is not added to her list; it is stored, counted
+		// and notified with a tap that opens Ben's chat.
+		task(CocoroMsgdetail.class, CocoroMsgdetail.class);
+		CocoroMsgdetail chat = open(CocoroMsgdetail.class, new Intent().putExtra("userSeq", "7").putExtra("name", "Ann").putExtra("pic", "p7"));
+		ListView list = chat.findViewById(R.id.listView1);
+		assertEquals(1, rows(list).size());
+		push("0", "Ben", "8", null);
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).startsWith("hi me / "));
+		assertEquals(1, msgs.getMSGS("1", "8").size());
+		assertEquals("8", msgs.getMSGS("1", "8").get(0).getsend());
+		assertEquals(1, partner("8").getcount());
+		assertEquals("Ben", partner("8").getName());
+		Intent tap = tap(0);
+		assertEquals(CocoroMsgdetail.class.getName(), tap.getComponent().getClassName());
+		assertEquals("8", tap.getStringExtra("userSeq"));
+		assertEquals("Ben", tap.getStringExtra("name"));
+		assertEquals("p8", tap.getStringExtra("pic"));
+		// Ann's own push still reaches the open list afterwards, so the choice is made per partner.
+		push("0", "Ann", "7", null);
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).get(1).startsWith("hello from Ann"));
+	}
+
+	@Test
 	public void aRefusedMessageIsToldAndADraftOutlivesRecreation() {
 		ActivityController<CocoroMsgdetail> screen = Robolectric.buildActivity(CocoroMsgdetail.class, new Intent().putExtra("userSeq", "7")).setup();
 		((EditText) screen.get().findViewById(R.id.message_write)).setText("half typed");
@@ -222,6 +300,38 @@
 		assertTrue(rows(list).isEmpty());
 		assertTrue(chats.getAllChats().isEmpty());
 		assertTrue(msgs.getAll().isEmpty());
+	}
+
+	@Test
+	public void aPushFromAKnownPartnerRaisesHerRowEvenWhileTheBoxIsPaused() {
+		chats.addChat("7", "Ann", "0", "20", "p7");
+		chats.addChat("8", "Ben", "1", "30", "");
+		age("7", 100);
+		task(CocoroMsgList.class, LinkList.class);
+		ActivityController<CocoroMsgList> screen = Robolectric.buildActivity(CocoroMsgList.class).setup();
+		ListView list = screen.get().findViewById(R.id.listView1);
+		assertEquals(java.util.Arrays.asList("Ben / 30 / 1", "Ann / 20 / 1"), rows(list));
+
+		// Ben is aged further so that Ann's push is the newest. Her push counts on her existing row
+		// and moves it first, with no second row for her.
+		age("8", 200);
+		push("0", "Ann", "7", null);
+		assertEquals(2, rows(list).size());
+		assertEquals(0, row(list, "Ann"));
+		assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" / 2"));
+		assertEquals(2, partner("7").getcount());
+
+		// A push that arrives while the box is paused shows up after resume, again on top.
+		age("7", 300);
+		screen.pause();
+		push("0", "Ben", "8", null);
+		screen.resume();
+		assertEquals(2, rows(list).size());
+		assertEquals(0, row(list, "Ben"));
+		assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" / 2"));
+		assertEquals(2, partner("8").getcount());
+		assertEquals(2, chats.getAllChats().size());
+		screen.destroy();
 	}
 
 	@Test
@@ -261,20 +371,11 @@
 
 	@Test
 	public void aMessagePushIsStoredNotifiedAndToastedWithNoonAsTwelve() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset is 12 minus the UTC hour, so local time is about noon. For example, at 15 UTC
-		// the zone is GMT-03:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
-		try {
+		atLocalHour(12, () -> {
 			task(Freeboard.class, LinkList.class);
 			push("0", "Ann", "7", null);
 			push("0", "Ann", "7", null);
-		} finally {
-			// Restored even if a push throws, since the default zone is shared by the whole
-			// process.
-			TimeZone.setDefault(zone);
-		}
+		});
 		assertEquals(2, chats.getAllChats().get(0).getcount());
 		assertEquals("Ann", chats.getAllChats().get(0).getName());
 		assertEquals("7", msgs.getMSGS("1", "7").get(1).getsend());
@@ -283,15 +384,27 @@
 		// and posts a notification whose tap opens that chat.
 		assertEquals(app.getString(R.string.recvnoti), toast());
 
-		Notification notification = notifications().get(0);
-		TextView time = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_date);
 		// The notification's time shows noon as PM 12.
-		assertTrue(time.getText().toString(), time.getText().toString().matches("PM 12:\\d\\d"));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		String time = shownTime(notifications().get(0));
+		assertTrue(time, time.matches("PM 12:\\d\\d"));
+		Intent tap = tap(0);
 		assertEquals(CocoroMsgdetail.class.getName(), tap.getComponent().getClassName());
 		assertEquals("7", tap.getStringExtra("userSeq"));
 		assertEquals("Ann", tap.getStringExtra("name"));
 		assertEquals("p7", tap.getStringExtra("pic"));
+	}
+
+	@Test
+	public void aMessagePushAtMidnightShowsAmTwelve() {
+		atLocalHour(0, () -> {
+			task(Freeboard.class, LinkList.class);
+			push("0", "Ann", "7", null);
+		});
+		// Midnight is the other hour that a 12-hour clock shows as 12, here as AM 12 rather than
+		// AM 0.
+		String time = shownTime(notifications().get(0));
+		assertTrue(time, time.matches("AM 12:\\d\\d"));
+		assertEquals(1, partner("7").getcount());
 	}
 
 	@Test
@@ -325,10 +438,14 @@
 		assertTrue(msgs.getAll().isEmpty());
 		assertNull(toast());
 
-		// With no running task at all, a message push still notifies and opens the chat.
+		// With no running task at all, a message push still notifies and opens the partner's chat.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 		push("0", "Ann", "7", null);
-		assertEquals(CocoroMsgdetail.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(CocoroMsgdetail.class.getName(), tap(0).getComponent().getClassName());
+		assertEquals("7", tap(0).getStringExtra("userSeq"));
+		// It is also stored and counted, just as with a task on top.
+		assertEquals(1, partner("7").getcount());
+		assertEquals(1, msgs.getMSGS("1", "7").size());
 	}
 
 	@Test
